Salesman search in the payable and receivable screens only finds a name when the typed text appears in it exactly as one unbroken piece. Typing a surname and then part of the first name ("ku ra" for "Ravi Kumar") finds nothing, and even a stray space after a word changes the results. Clearing the search, or filtering with no text, leaves the list empty instead of showing everyone. The search should treat the typed text as separate words that may appear in any order and any case. A blank search should bring back the full list.

The adapter keeps two lists. salesmanList is the full set handed in by the payable or receivable fragment. suggestions is what getCount, getItem and getView actually show. CustomFilter.performFiltering walks salesmanList and keeps every entry whose lower-cased name contains the whole lower-cased constraint as one substring. publishResults then swaps the result in as suggestions. Because salesmanList is never touched, each new filter searches the full set. That part is sound and I want to keep it.

The weakness is in the matching rule itself. The constraint is compared as a single string, spaces included. Anyone who types words out of order, or only fragments of two words, gets nothing. Take "ku ra" against "Ravi Kumar": "ravi kumar".contains("ku ra") is false, so the list goes empty. Whitespace leaks into the match as well. "an " with a trailing space only matches names that have "an" followed by a space, so "Shankar" drops out as soon as the user hits the space bar to start the next word. The null case is also unhelpful. The current comment says a null constraint leaves the result empty. An empty result then triggers notifyDataSetInvalidated, so a cleared search shows no one at all, even though every salesman is a valid choice.

What I want is word-based matching. I split the constraint at whitespace into lower-cased words, and a name matches when it contains every word somewhere, in any order. This one rule also settles the blank case without any special handling. With zero words the condition "contains every word" holds for every name, so a null or blank constraint returns the whole of salesmanList. Clearing the search then brings the full list back, which is the natural expectation.

I put the two pieces inside CustomFilter as private helpers. splitTerms turns the CharSequence into a String array. It returns an empty array for null, and also for text that is empty after trim, because "".split gives a one-element array holding the empty string. That array would happen to match everything too, but only by accident, and I would rather make it explicit. Otherwise it lower-cases the trimmed text and splits on "\\s+". matchesAllTerms returns true straight away for an empty term array. Otherwise it lower-cases the name once and fails on the first term the name does not contain.

Splitting once per filter run, rather than once per salesman, keeps the loop as cheap as before. The old loop recomputed constraint.toString().toLowerCase() on every iteration, so the new shape does strictly less work per name. The loop still guards on salesmanList being non-null, and it still builds a fresh list for FilterResults. publishResults keeps replacing the reference, so nothing about threading or the hand-off to the UI thread changes.

I considered two other ways to fix only the blank case. One is to special-case an empty constraint and copy salesmanList into suggestions directly. The other is a public reset method the fragments would call. Both leave the out-of-order and stray-space problems in place. The reset method also needs every caller to change, and today the fragments only construct the adapter and set a callback. Folding the blank case into the term rule keeps the behaviour in one place and needs nothing new from callers. I also considered prefix-only matching per word. That would be stricter than today's substring test, and single-word queries that work now, such as "an" finding "Shankar", would stop working. Per-word substring matching keeps every single-word result identical.

For edge cases: a single word with no surrounding spaces gives exactly one term, so "an" matches the same names as before. Leading and trailing whitespace no longer matters, so "an " behaves like "an". Repeated spaces between words collapse under "\\s+". Duplicate words, as in "ra ra", just test the same substring twice, which is harmless. A name must still come back non-null from getName whenever at least one term is present, just as today. With no terms, the name from getName is never lower-cased during matching.

The empty-result path in publishResults remains, but it now means something narrower. It fires only when no name holds every typed word, or when salesmanList itself is empty. I will update that comment so it still reads true. The class header comment and the comment in performFiltering both describe the old rule, including "a null constraint leaves it empty", so they have to change as well.

Callers notice the difference only through the filter results. The constructor, setCallBack, setPayableCallback, getItem returning the name, and the click routing by type all stay as they are. A blank or null filter now fills the list instead of invalidating it. Multi-word queries now find names they used to miss.

A test should pin down several cases against a list of "Ravi Kumar" and "Ravi Shankar". "ku ra" returns only Ravi Kumar. "RAVI" returns both. "an" returns only Ravi Shankar, as before. "an " with a trailing space still returns Ravi Shankar. An empty string, a string of spaces and null each return both names. A query such as "ravi zz" returns neither, so the adapter still reaches notifyDataSetInvalidated for a genuine no-match.

@@ -2,7 +2,10 @@
  * Supplies salesman names to a filterable list and reports the salesman the user taps to the
  * payable or receivable fragment, as chosen by type. The shown list, suggestions, starts as a copy
  * of the full salesmanList. Filtering runs CustomFilter, which builds the matching subset and
- * swaps it in as the new suggestions. getCount, getItem and getView all read suggestions, so they
+ * swaps it in as the new suggestions. The search text is split into words at whitespace, and a
+ * salesman matches when every word appears in the name, in any order and any case; text with no
+ * words matches everyone, so clearing the search shows the full list again.
+ * getCount, getItem and getView all read suggestions, so they
  * follow the last filter result. The matching callback must be set through setCallBack or
  * setPayableCallback before a name is tapped.
  */
@@ -120,15 +123,33 @@
     }
     private class CustomFilter extends Filter {
 
+        /**
+         * Splits the constraint at whitespace into lower-case words. Leading and trailing
+         * whitespace is ignored, so a null or blank constraint gives no words at all.
+         */
+        private String[] splitTerms(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String trimmed = constraint.toString().trim().toLowerCase();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // The matches go into a new list, which publishResults hands to the list on the UI
-            // thread. A null constraint leaves it empty. The match is a case-insensitive
-            // substring test, e.g. "an" matches names containing "an", "AN" or "An".
+            // thread. The constraint is split into words and a name matches when it contains every
+            // word as a case-insensitive substring, in any order, e.g. "ku ra" matches "Ravi Kumar"
+            // but not "Ravi Shankar". A null or blank constraint has no words and so matches every
+            // salesman, which brings the full list back when the search text is cleared.
             List<Salesmanlist> matches = new ArrayList<>();
-            if (salesmanList != null && constraint != null) {
+            if (salesmanList != null) {
+                String[] terms = splitTerms(constraint);
                 for (int i = 0; i < salesmanList.size(); i++) {
-                    if (salesmanList.get(i).getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (matchesAllTerms(salesmanList.get(i).getName(), terms)) {
                         matches.add(salesmanList.get(i));
                     }
                 }
@@ -139,13 +160,30 @@
             return filterResults;
         }
 
+        /**
+         * True when the name contains every term, ignoring case. With no terms every name matches.
+         */
+        private boolean matchesAllTerms(String name, String[] terms) {
+            if (terms.length == 0) {
+                return true;
+            }
+            String lowerName = name.toLowerCase();
+            for (String term : terms) {
+                if (!lowerName.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The list reference is replaced, not copied. salesmanList itself is never changed, so
             // a later filter always searches the full list.
             suggestions = (List<Salesmanlist>) results.values;
             // An empty result invalidates the data set, telling the list its data is no longer
-            // valid rather than just changed.
+            // valid rather than just changed. Since a blank search matches everyone, this only
+            // happens when no name holds every typed word or salesmanList itself is empty.
             if (results.count > 0) {
                 SalesmanFilterAdapter.this.notifyDataSetChanged();
             } else {
